Several formatters in the date and time helper produce text meant for machines rather than people: timestamps exchanged with the weather service, the date, time and zone offset sent to a server, compact HHmm-style times, and the underscore date-time stamp. They all follow the device language. On devices whose language writes numbers in a non-Latin script, these strings can come out in that script, which servers and parsers are unlikely to accept. These machine-readable formats should always produce ASCII digits, whatever the device language. Patterns shown to people should keep following the device.

Every factory in this helper returns a new SimpleDateFormat, and most of them take their locale from the device. Some pass Locale.getDefault() explicitly. Others, such as getDateFormat3, getTimeFormat4, extCompleteDateTimeFormat and getCompleteDateTimeFormat3, pass no locale at all, which for SimpleDateFormat means the same default. Only getCompleteDateTimeFormat1 and getHourTimeFormat use Locale.US, and getCompleteDateTimeFormat2 uses Locale.ENGLISH. The comment on getCompleteDateTimeFormat1 spells out this split: the fixed locales keep names in English, and everything else follows the device.

For patterns shown on screen, following the device is right. For patterns whose text a program reads, it is wrong. The locale decides more than month and day names. It also picks the numbering system used for every digit the formatter writes. On Android the formatting is backed by ICU. For a locale such as Persian, whose default numbering is not Latin, the digits of yyyy, MM, dd, HH and mm are probably written in that script. A date of 5 March 2024 formatted with getDateFormat3 on such a device probably comes out as ۲۰۲۴-۰۳-۰۵ instead of 2024-03-05.

The program shows where this bites. The network call builds its request from getDateFormat3 for the date, getTimeFormat4 for the time and getZZZZZFormat for the offset. A server reading those values expects ASCII digits and will probably reject or misread anything else. In the other direction, getAppleWeatherKitFormat is used as a UTC formatter for the weather service's stamps. If it parses ASCII text with a locale that expects other digits, whether it succeeds depends on how lenient the platform is, which is not something to rely on. Its output would also differ from what the service sends.

So the fault is not in any pattern. The patterns are fine. The fault is in the locale given to the subset of patterns that are wire or storage formats, and the fix is to pin that locale for exactly that subset.

I am choosing Locale.US because the file already uses it for getCompleteDateTimeFormat1 and getHourTimeFormat, so a reader sees one fixed locale rather than a new one. Locale.ROOT would also give Latin digits. Mixing a third choice into a file that already has both US and ENGLISH would only add noise. Numeric patterns contain no names, so US versus ENGLISH makes no difference to their output. The deciding point is that either one gives ASCII digits.

The subset is as follows. getAppleWeatherKitFormat and extCompleteDateTimeFormat are ISO-style stamps with a literal zone marker. getCompleteDateTimeFormat3 is the same stamp with a computed offset. getCompleteDateTimeFormat is the underscore stamp, whose own comment says it holds only digits, dashes and an underscore, a promise that only holds with ASCII digits. getDateFormat3 and its twin getDayMonthDateFormat3 are yyyy-MM-dd. getTimeFormat and getTimeFormat1 are compact four-digit times that are probably compared or turned into numbers. getTimeFormat4 and getZZZZZFormat are the request time and offset.

I am deliberately not touching getDateFormat, getDateFormat2, getCompleteTimeDateFormat or any pattern with EEE, EEEE, MMM or LLLL. Those look like display text. A user who reads numbers in their own script should keep seeing them that way.

There is one subtlety for getZZZZZFormat and the ZZZZZ in getCompleteDateTimeFormat3. ICU's ISO offset output may already use ASCII digits regardless of locale. If so, pinning the locale changes nothing there, and that is harmless. What matters is that the offset's form no longer depends on the device, which puts the question beyond doubt. That matches the date and time it travels with.

Nothing about time zones changes. The comments on extCompleteDateTimeFormat and getAppleWeatherKitFormat still hold word for word: the quoted offset and the quoted Z are literal text, and a caller still has to set the formatter's zone to UTC to get a true stamp. Setting the locale does not touch the zone. A caller that assigns the result to a DateFormat and calls setTimeZone keeps working as before. Return types and method names stay, so every call site compiles unchanged.

For a device in English, or any locale with Latin digits, the output is identical before and after. Take 21:30:00 on 5 March 2024 in India. Today getDateFormat3 gives 2024-03-05, getTimeFormat4 gives 21:30:00, getTimeFormat gives 2130 and getZZZZZFormat gives +05:30, and with the fixed locale they give exactly the same. Only on a device in a non-Latin-digit language does the request change: from digits in that script to those same ASCII strings.

Several comments need mending. The comment on getCompleteDateTimeFormat1 says methods without a locale use the default one. That stays true, but it now has to mention that the numeric machine patterns use Locale.US. Otherwise a reader would assume getDateFormat3 still follows the device. The getDayMonthDateFormat3 comment says it has the same pattern as getDateFormat3; it should say the same pattern and locale, so the two don't drift apart. The class header should state the rule once: machine-read patterns are pinned, and display patterns follow the device. That way the next pattern added is put in the right group. I will also note the ASCII reason beside each pinned method, briefly, since the reason differs a little between the server stamps, the compact times and the underscore stamp.

The @SuppressLint("SimpleDateFormat") annotations stay. With an explicit locale the lint check would no longer fire on these methods. Keeping the annotation is harmless and matches every other method in the file, including the ones that already pass a locale.

A test should set the default locale to one with non-Latin default digits, such as Persian, and fix a calendar at 21:30:00 on 5 March 2024 in Asia/Kolkata. It should then assert that getDateFormat3 gives 2024-03-05, getTimeFormat4 gives 21:30:00, getTimeFormat gives 2130, getTimeFormat1 gives 0930 and getZZZZZFormat gives +05:30. It should also check that getAppleWeatherKitFormat, zoned to UTC, round-trips 2024-03-05T16:00:00Z through format and parse. A second pass with the default set to English should give the same strings, which shows that nothing changes for today's common case. A display pattern such as getWeeklyDateFormat should still follow the default locale, so the test should confirm that the pinning did not spread beyond the machine formats.

@@ -3,6 +3,11 @@
  * each call. SimpleDateFormat holds mutable state and is not thread-safe, so a new instance per
  * call keeps callers from sharing one; changing a pattern changes the text for every caller of
  * that method.
+ *
+ * Patterns whose text is read by a program (sent to or received from a server, used in a file
+ * name, compared or turned into a number) are pinned to Locale.US, so their digits stay ASCII
+ * even when the device language writes numbers in another script. Patterns shown to people
+ * follow the device language.
  */
 package com.pa.skycandy.helpers;
 
@@ -17,28 +22,32 @@
     public static SimpleDateFormat extCompleteDateTimeFormat() {
         // The offset is literal text, not computed, so output only states the true offset if the
         // caller sets the formatter's zone to UTC; when parsing, the text must match and the time
-        // is read in the formatter's own zone.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
+        // is read in the formatter's own zone. Locale.US keeps the digits ASCII whatever the
+        // device language, as in the other machine-read patterns below.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.US);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getAppleWeatherKitFormat() {
         // The quoted Z is literal text in the same way, so only a UTC-zoned formatter yields a
-        // true UTC stamp.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        // true UTC stamp. These stamps are exchanged with the weather service, so the digits must
+        // be ASCII even on devices whose language writes numbers in another script.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getCompleteDateTimeFormat() {
-        // Only digits, dashes and one underscore, with no spaces or colons.
-        return new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault());
+        // Only ASCII digits, dashes and one underscore, with no spaces or colons, in every device
+        // language.
+        return new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getCompleteDateTimeFormat1() {
         // Locale.US and, below, Locale.ENGLISH keep month, day and marker names in English
-        // whatever the device language, so parsed text must use English names; methods without a
-        // locale use the default one.
+        // whatever the device language, so parsed text must use English names. The numeric
+        // patterns read by programs also use Locale.US, for ASCII digits; methods without a
+        // locale, or with the default one, follow the device.
         return new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US);
     }
 
@@ -53,8 +62,9 @@
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getCompleteDateTimeFormat3() {
         // On Android five Z letters give the offset with a colon, such as +01:00, as in the lines
-        // above.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        // above. Locale.US keeps every digit, the offset's included, in ASCII whatever the device
+        // language.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -85,7 +95,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getDateFormat3() {
-        return new SimpleDateFormat("yyyy-MM-dd");
+        // Sent to a server, so Locale.US keeps the digits ASCII in every device language.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -120,8 +131,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getDayMonthDateFormat3() {
-        // Same pattern as getDateFormat3.
-        return new SimpleDateFormat("yyyy-MM-dd");
+        // Same pattern and locale as getDateFormat3.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -157,19 +168,22 @@
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getTimeFormat() {
-        // Four digits with no separator: 9:05 becomes 0905 and 21:30 becomes 2130.
-        return new SimpleDateFormat("HHmm");
+        // Four digits with no separator: 9:05 becomes 0905 and 21:30 becomes 2130. Locale.US keeps
+        // them ASCII so the text can be compared or turned into a number in any device language.
+        return new SimpleDateFormat("HHmm", Locale.US);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getTimeFormat1() {
-        // The 12-hour form has no AM/PM marker, so 21:30 and 9:30 both print 0930.
-        return new SimpleDateFormat("hhmm");
+        // The 12-hour form has no AM/PM marker, so 21:30 and 9:30 both print 0930. Its digits are
+        // ASCII for the same reason as getTimeFormat.
+        return new SimpleDateFormat("hhmm", Locale.US);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getTimeFormat4() {
-        return new SimpleDateFormat("HH:mm:ss");
+        // Sent to a server beside getDateFormat3, so it uses the same fixed locale.
+        return new SimpleDateFormat("HH:mm:ss", Locale.US);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -179,8 +193,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getZZZZZFormat() {
-        // Prints only the zone offset, such as +05:30.
-        return new SimpleDateFormat("ZZZZZ", Locale.getDefault());
+        // Prints only the zone offset, such as +05:30, with ASCII digits whatever the device
+        // language, since the offset is sent to a server with the date and time.
+        return new SimpleDateFormat("ZZZZZ", Locale.US);
     }
 
 }
